The navigation button on the attraction detail screen only works when Google Maps is installed and enabled. The intent is locked to that one app, so on a phone without it, or with it disabled, tapping the button throws and takes the whole app down.

Navigation should still use Google Maps turn-by-turn routing when it is available. When it is not, the attraction's coordinates and name should go to whatever map app the user has. If no app on the device can show a location, the user should get a short message instead of a crash.

The navigation button's click listener builds a `google.navigation:q=lat,lng` URI from `place.latitude` and `place.longitude`. It wraps that URI in an `ACTION_VIEW` intent and calls `setPackage("com.google.android.apps.maps")` on it. If `getContext()` is not null, it hands the intent straight to `startActivity`. There is nothing around that call.

`startActivity` throws `ActivityNotFoundException` when no component matches an explicit-package intent. That happens when the package is missing, and also when the user has disabled it. The exception escapes from `onClick`, and on Android an uncaught exception in a click handler ends the process.

The tap is ordinary. Phones without Google services are common, and many users disable Google Maps in favour of another app. Either way, one tap on a prominent button crashes the app.

What I want is a cascade:
- First try the existing Google Maps navigation intent unchanged. It starts routing immediately, which is the best experience and what current users already get.
- If that fails, send a generic `geo:` intent to any map app. A `geo:lat,lng?q=lat,lng(label)` URI is widely understood: it centres on the point and drops a labelled pin, which most map apps can then turn into a route.
- If that also fails, show a Toast saying no usable map app was found, and do nothing else.

Another approach is to check `intent.resolveActivity(getPackageManager())` before starting each intent. I am deliberately not doing that. On Android 11 and later, package visibility rules make `resolveActivity` return null for apps the caller has not declared in a `<queries>` block. I would have to confirm the manifest declares Google Maps and a `geo` scheme query. If it probably does not, a resolve-first check would regress today's working case: phones with Google Maps would see the fallback or the Toast instead of navigation.

So I will just attempt the launch and catch `ActivityNotFoundException`. That works on every API level without touching the manifest. I will keep this in a small helper, `tryStart`, that returns true on success and false when no activity was found. The cascade then reads as two guarded attempts followed by the message.

Structurally, the body of the click listener becomes a call to a new private `startNavigation(Context)`. The two intents are built by separate private methods. `buildGoogleNavigationIntent` keeps the existing URI format and the existing comment about `setPackage`. `buildGeoIntent` produces the generic form.

The Google Maps package name moves into a private static final constant, so it no longer sits as a bare string inside the intent-building code. Nothing outside the class referenced it, so that is safe.

The listener keeps its null check on the context. It reads `getContext()` once into a local, so the check and the use cannot see different values. The comment that a detached fragment makes the tap do nothing stays true and stays in place.

For the geo label I use `place.spotName`, passed through `Uri.encode`. The names are Chinese text and may contain spaces or parentheses, which would otherwise break the `(label)` part of the URI. `spotName` is already read unconditionally for `nameText`, so I treat it as present, as the rest of the screen does.

The coordinates are formatted with `%s`, exactly as the existing navigation URI does. `%s` on a double goes through `Double.toString`, which always uses a dot as the decimal separator whatever the default locale is. That matters because a comma there would corrupt the URI, and this formatting avoids the problem.

Two examples show the difference. Take a place at latitude 25.033 and longitude 121.565 named 象山.
- With Google Maps installed, both the current code and the new code fire `google.navigation:q=25.033,121.565` restricted to the Maps package, so behaviour is identical.
- Without Google Maps, the current code throws `ActivityNotFoundException` out of `onClick` and the app dies. The new code catches it and fires `geo:25.033,121.565?q=25.033,121.565(%E8%B1%A1%E5%B1%B1)` with no package restriction. If some map app handles it, that app opens with a pin there. If none does, the second attempt is caught as well, and a short Toast reading 找不到可用的地圖應用程式 appears.

The context used is the fragment's `getContext()`, which is the hosting activity. So neither intent needs `FLAG_ACTIVITY_NEW_TASK`, just as the current call does not. The Toast uses that same context and `LENGTH_SHORT`, and its text is in Chinese like the rest of the screen's strings. That means two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The class header comment currently says the navigation button hands the coordinates to Google Maps. That becomes incomplete, so I will reword it to describe the fallback to another map app and the message when none exists. Nothing else in the fragment changes:
- the camera area, the distance label, the blog list and the share action are untouched;
- the public fields `place`, `distance` and `hideRoute` keep their names and types, so the adapter that creates this fragment and assigns them keeps working unchanged.

A test should pin down three outcomes, ideally with a Robolectric shadow package manager or an instrumented run on an emulator without Google Maps:
- with the Maps package present, exactly one started intent has the `google.navigation` scheme and the Maps package set;
- with the package absent but some app registered for `geo`, the started intent has the `geo` scheme, no package, and the encoded name inside the parentheses;
- with neither present, no activity starts, a Toast with the message appears, and no exception escapes the click.

A fourth check should cover a detached fragment: tapping must still do nothing and must not throw.

@@ -2,11 +2,13 @@
  * Shows one attraction's details: name, a distance label, address, intro text, a map image and a
  * list of blog articles, with a share action in the options menu. place and distance must be set
  * before onCreateView runs, because it reads both. The navigation button hands the coordinates to
- * Google Maps. The camera area opens an app.ui.AttractionInfoFragment for the same attraction,
+ * Google Maps, or to any other map app when Google Maps is missing or disabled, and shows a short
+ * message when no app can take them. The camera area opens an app.ui.AttractionInfoFragment for the same attraction,
  * unless hideRoute hides it or the attraction has no articles.
  */
 package attraction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.data.AttractionData;
 import app.databinding.AttractionItemLayoutBinding;
@@ -34,6 +37,8 @@
     public AttractionData.Attraction place;
     public boolean hideRoute = false;
     public int distance;
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
 
     @Override
@@ -73,17 +78,11 @@
         binding.navButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double latitude = place.latitude;
-                double longitude = place.longitude;
-                // Asks Google Maps for navigation to the coordinates, and setPackage limits the
-                // intent to that app.
-                Uri gmmIntentUri = Uri.parse(String.format("google.navigation:q=%s,%s", latitude, longitude));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
                 // getContext() is null once the fragment is detached, and then the tap does
                 // nothing.
-                if (getContext() != null)
-                    getContext().startActivity(mapIntent);
+                Context context = getContext();
+                if (context != null)
+                    startNavigation(context);
             }
         });
         if(hideRoute)
@@ -119,6 +118,51 @@
         return binding.getRoot();
     }
 
+    /*
+     * Opens navigation to the attraction. Google Maps comes first because it starts routing
+     * straight away. When it is missing or disabled, any map app that handles a geo URI gets the
+     * coordinates and the attraction name instead. When no app takes either, a short message is
+     * shown instead of letting the tap crash the app. Each launch is attempted directly rather than
+     * resolved first, so the result does not depend on package visibility declarations.
+     */
+    private void startNavigation(Context context) {
+        if (tryStart(context, buildGoogleNavigationIntent()))
+            return;
+        if (tryStart(context, buildGeoIntent()))
+            return;
+        Toast.makeText(context, "找不到可用的地圖應用程式", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent buildGoogleNavigationIntent() {
+        double latitude = place.latitude;
+        double longitude = place.longitude;
+        // Asks Google Maps for navigation to the coordinates, and setPackage limits the
+        // intent to that app.
+        Uri gmmIntentUri = Uri.parse(String.format("google.navigation:q=%s,%s", latitude, longitude));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        return mapIntent;
+    }
+
+    private Intent buildGeoIntent() {
+        double latitude = place.latitude;
+        double longitude = place.longitude;
+        // Centres on the coordinates and drops a pin labelled with the attraction name, which most
+        // map apps understand. The name is encoded so spaces or brackets do not break the URI.
+        Uri geoUri = Uri.parse(String.format("geo:%s,%s?q=%s,%s(%s)", latitude, longitude,
+                latitude, longitude, Uri.encode(place.spotName)));
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Shares a fixed text naming the attraction as plain text through the system chooser.
